Flags.fromJson mixes two unrelated decodings in one method body. It reads the result-reference fields and the variable-record fields inline, one after the other, so the per-kind logic and its comments are hard to follow and awkward to extend with another kind. The decoding of each kind should stand on its own, with fromJson reduced to choosing by kind. What any input decodes to must not change.

Today fromJson first reads the kind and the name, which every kind shares. It then handles the result reference inline: it reads the nested result object and builds a ResultReference, which has a null result when that object is absent. Only after that early return does it read the value, turn JSONObject.NULL into Java null, read the type and usesDefault, and choose between WinnerVariableRecord and VariableRecord. So the method holds a dispatcher and two decoders at once. The comments about a missing result, about JSON null and about the fallback for unknown kinds are spread through one long body. The two variable-record kinds share all their field reads, but that is visible only because they happen to sit below the early return.

I want fromJson to read only the shared parts, kind and name, and then hand off. One step decodes a result reference and the other decodes a variable record of either flavour. Both become private static helpers that take the name already read and the JSON object, and the variable-record helper also takes the kind so it can pick the winner subtype. I considered giving each subclass its own static factory. That would spread the work over ResultReference, VariableRecord and WinnerVariableRecord, and the kind dispatch belongs to this base class anyway, since toJsonBase writes the kind here. I also considered a switch on kind, but the kinds are compared through equals on the subclass constants, and an if with a fallback states the "anything else is a variable record" rule more directly. I put the helpers after listFromJson, just before format at the end of the class.

Behaviour must stay exactly the same. Every key is read with the same literal and the same opt call as before, and in the same order. The JSON-null normalisation moves with the value read. The helper's return type stays Flags, so nothing assumes how WinnerVariableRecord relates to VariableRecord. ConfigEvaluator casts the result of fromJson to VariableRecord, and it still gets the same objects. listFromJson keeps calling fromJson unchanged, and the context parameter stays in the public signature even though the decoding does not use it. Both helpers declare JSONException, because NamedId.fromJson and the record constructors probably may throw it, and fromJson already declares it.

Take an object whose kind equals WinnerVariableRecord.KIND and whose value is JSON null. Today it yields a WinnerVariableRecord with a null value, its type, and usesDefault as stored. With the new lines fromJson passes the kind to the variable-record helper, which normalises the null and builds the same WinnerVariableRecord. An object with an unknown or missing kind gives a plain VariableRecord in both versions. An object with the result-reference kind and no nested object gives a ResultReference with a null result in both.

A test should round-trip each kind through toJson and fromJson and check the concrete class. It should cover JSON null in the value, an absent result object and an unknown kind. These cases pin down that splitting the method changed no decoding.

@@ -47,24 +47,10 @@
         // An absent name reads as null.
         String name = json.optString("", null);
         if (ResultReference.KIND.equals(kind)) {
-            JSONObject result = json.optJSONObject("");
-            // A reference with no result object keeps a null result, and GroupRuleSet skips such
-            // references.
-            return new ResultReference(name, result != null ? NamedId.fromJson(result) : null);
+            return resultReferenceFromJson(name, json);
         }
-        Object value = json.opt("");
-        // JSON null is turned into Java null, so records never hold the JSONObject.NULL marker.
-        if (value == JSONObject.NULL) {
-            value = null;
-        }
-        String type = json.optString("", null);
-        boolean usesDefault = json.optBoolean("");
-        if (WinnerVariableRecord.KIND.equals(kind)) {
-            return new WinnerVariableRecord(name, type, value, usesDefault);
-        }
-        // Any other kind, including an absent or unknown one, falls back to a plain variable
-        // record.
-        return new VariableRecord(name, type, value, usesDefault);
+        // Any other kind, including an absent or unknown one, is read as a variable record.
+        return variableRecordFromJson(kind, name, json);
     }
 
     /** The JSON array of the entries' JSON forms. */
@@ -92,6 +78,30 @@
         return flags;
     }
 
+    /** The reference named name, read from the rest of its JSON form. */
+    private static Flags resultReferenceFromJson(String name, JSONObject json) throws JSONException {
+        JSONObject result = json.optJSONObject("");
+        // A reference with no result object keeps a null result, and GroupRuleSet skips such
+        // references.
+        return new ResultReference(name, result != null ? NamedId.fromJson(result) : null);
+    }
+
+    /** The variable record of the given kind named name, read from the rest of its JSON form. */
+    private static Flags variableRecordFromJson(String kind, String name, JSONObject json) throws JSONException {
+        Object value = json.opt("");
+        // JSON null is turned into Java null, so records never hold the JSONObject.NULL marker.
+        if (value == JSONObject.NULL) {
+            value = null;
+        }
+        String type = json.optString("", null);
+        boolean usesDefault = json.optBoolean("");
+        if (WinnerVariableRecord.KIND.equals(kind)) {
+            return new WinnerVariableRecord(name, type, value, usesDefault);
+        }
+        // Any kind other than the winner kind falls back to a plain variable record.
+        return new VariableRecord(name, type, value, usesDefault);
+    }
+
     /** A variable key as it is shown in log messages. */
     static String format(String key) {
         return "" + key + "";
